A fund's detail record carries tiered front fee schedules, but it can only show a tier's rate as text. Someone entering an order amount cannot learn what it will cost. For either front schedule, we want an estimate for an amount in yuan and a discount multiplier: the tier that applies, the fee, the net amount invested and the saving from the discount, as numbers and as yuan text. The fee is contained in the amount paid. Lower limits are inclusive, upper limits exclusive, and flat yuan fees are never discounted. Where no reliable figure exists, give no estimate. Existing rate text stays unchanged.

The record already holds most of what is needed to price an order. A tier has its rate text in tmp_fee_rate and its two limits in DOWNAMOUNT and UPAMOUNT. Yet the only thing computed from any of this is getShowRate, which scales a percentage and hands back a string. The limits are described as string values with plain accessors, so nothing in the tier compares an amount with them. A screen that wants to say what an order costs would have to pick the tier, parse the rate and do the arithmetic itself.

Take a tier with DOWNAMOUNT "0", UPAMOUNT "1000000" and tmp_fee_rate "1.5%". Today getShowRate(0.4) multiplies 1.5 by 0.4 and returns the formatted product, about 0.6, with "%" after it. That is a rate, and the person buying for 10000 yuan still has to turn it into money. With the new code the same tier, amount and discount give a fee of 59.64, a net amount of 9940.36 and a saving of 88.14, because the undiscounted fee would be 147.78.

Those figures depend on how the fee relates to the amount. I treat the amount as what the buyer pays in total, so the net amount is the amount divided by one plus the rate, and the fee is the remainder. The simpler product, 10000 times 0.006, would say 60.00 and overstate the cost slightly. As far as I know the contained form is the usual convention for front fees on mainland funds, and the task asks for it, so I follow it and write it into the comment beside the division.

The second kind of rate text is a flat sum. For "1000元" getShowRate returns the text untouched and ignores the discount, and the estimate has to agree with that, or the screen would show one fee and charge another in its arithmetic. An order of 6000000 in a tier that starts at 5000000 with no upper limit therefore costs 1000.00, leaves 5999000.00 and saves 0.00, whatever discount is passed. I put the "元" test into one small method, isFlatFee, which both paths use, so the two cannot drift apart on what counts as flat.

I do not make getShowRate share the rest of the parsing. It throws when the text has no "%" or the prefix is not a number, and its callers get that behaviour today. An estimate is different: it probably runs while somebody is typing an amount, and a malformed tier should lead to no figure, not to a crash. Sharing one parser would force one of the two policies on the other, so the new reading code returns null and getShowRate keeps its own substring and Double.valueOf.

Choosing the tier needs a firm rule at the edges. With one tier ending at 1000000 and the next starting there, an order of exactly 1000000 must land in one of them only. I make the lower limit inclusive and the upper exclusive, so that order goes to the second tier. A blank DOWNAMOUNT counts as zero and a blank UPAMOUNT as no ceiling, which is the natural reading for the first and last rows of a schedule.

A tier with both limits blank is trickier. If it is the only tier, it plainly applies to every amount. If it sits among others, reading it as "everything" would let it swallow orders that belong to a properly bounded row, purely because of its position in the list. So I accept an unlimited tier only when the schedule has one entry, and skip it otherwise.

Some things here are assumptions about the data and still have to be checked against a real response. I take DOWNAMOUNT as the lower limit and UPAMOUNT as the upper one, and I take both to be in yuan. I also do not know whether the source marks an open top tier with something like "0" or "-1" instead of a blank. If it does, such a tier covers nothing in my version and the estimate is null. That is the safer failure: a missing figure is noticed, a wrong fee may not be.

The same caution decides the odd rate texts. Something that contains both "元" and "%" might be a percentage with a cap, and I cannot tell which number rules, so it yields no estimate. Text such as "每笔1000元" is fine, because I read only the digits directly before the sign. A flat fee at or above the order amount also yields nothing, since it would leave zero or a negative sum to invest.

I keep the discount as a parameter, exactly as getShowRate has it, and do not read TRADE_RATE_DISCOUNT. That field is text, and whether it holds a multiplier or some other notation is not settled by the field itself. Reading it silently could misprice every order. The caller already has to produce a multiplier for the rate text, so passing the same number to the estimate also guarantees that the rate and the fee on screen belong together.

The arithmetic uses BigDecimal. With doubles, 1.5 times 0.4 is already not exactly 0.6, and a figure labelled as money should not hang on how such residue rounds. The amount is rounded to two decimals first, the net amount is rounded half up, and the fee is found by subtraction, so fee and net always add up to the order exactly. The getters still return double, which matches the numeric style of the record, and separate text getters print the two decimals followed by "元".

The result needs a small class of its own, because a bare number would lose the tier and the saving. Only the front lists feed it. Back lists are set beside them, but a back fee is probably settled when the holder leaves, so an order amount is the wrong input for it, and I leave those lists out. The two groups each price their own front list, and the record adds one method per group that returns null when the group itself is absent.

HttpFundDetailRateRequest builds this record from the response's DATA string through GsonUtil, so the parsed shape matters. I add no instance field to the record, the fee groups or the tier; the new values live only in the result object, which nothing parses. The mapping from the server's names is therefore untouched. The comment that calls the upper-case fields a separate set with plain accessors does become false, so it has to say that two of them now decide coverage.

Tests should pin the 10000 yuan case with its three figures, the flat case with a discount that must be ignored, and an order exactly on a shared limit. Beyond those, they should cover a lone tier without limits against the same tier placed among others, an amount of zero, an unreadable limit, mixed "元" and "%" text, and an absent group, all of the last five giving null except the lone tier, which prices normally. One check that getShowRate still returns "1000元" and still throws for text without "%" guards the part that must not move.

@@ -5,12 +5,15 @@
  * split by fee kind. FeeType0Bean carries rg_ front and back lists, FeeType1Bean carries sg_ front
  * and back lists, and FeeType2Bean carries a single sh_ back list, all made of SgFeeBean entries.
  * SgFeeBean turns one tier's rate text into display text, scaling a percentage by a discount that
- * the caller passes in.
+ * the caller passes in. FeeEstimate holds what an order of a given amount costs under the rg_ or
+ * sg_ front list, worked out from the tier limits and the same kind of discount.
  */
 package com.belvitix.fund.model;
 
 import com.belvitix.lib.utils.DecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
     private String issue_channel;//发行渠道
     /**
      * Each fee group stays null until its setter is called; the getters hand back the stored
-     * reference unchanged.
+     * reference unchanged. A front fee estimate asked of a missing group is null as well.
      */
     private FeeType2Bean fee_type2;
     private FeeType1Bean fee_type1;
@@ -140,6 +143,15 @@
         this.fee_type0 = fee_type0;
     }
 
+    /**
+     * Estimates what an order costs under the rg_ front tiers. The amount is in yuan and the
+     * discount is a multiplier, as in getShowRate. Gives null when there is no rg_ group or when
+     * its tiers allow no reliable figure.
+     */
+    public FeeEstimate estimateRgFrontFee(double amount, double discount) {
+        return fee_type0 == null ? null : fee_type0.estimateFrontFee(amount, discount);
+    }
+
 
 
     public FeeType1Bean getFee_type1() {
@@ -150,6 +162,14 @@
         this.fee_type1 = fee_type1;
     }
 
+    /**
+     * Estimates what an order costs under the sg_ front tiers, with the same units and the same
+     * null result as estimateRgFrontFee.
+     */
+    public FeeEstimate estimateSgFrontFee(double amount, double discount) {
+        return fee_type1 == null ? null : fee_type1.estimateFrontFee(amount, discount);
+    }
+
 
 
     public FeeType2Bean getFee_type2() {
@@ -358,6 +378,13 @@
         public void setSg_back_fee(List<SgFeeBean> sg_back_fee) {
             this.sg_back_fee = sg_back_fee;
         }
+
+        /**
+         * Prices an order against sg_front_fee only; sg_back_fee plays no part in it.
+         */
+        public FeeEstimate estimateFrontFee(double amount, double discount) {
+            return FeeEstimate.of(sg_front_fee, amount, discount);
+        }
     }
 
 
@@ -385,13 +412,20 @@
         public void setRg_front_fee(List<SgFeeBean> rg_front_fee) {
             this.rg_front_fee = rg_front_fee;
         }
+
+        /**
+         * Prices an order against rg_front_fee only; rg_back_fee plays no part in it.
+         */
+        public FeeEstimate estimateFrontFee(double amount, double discount) {
+            return FeeEstimate.of(rg_front_fee, amount, discount);
+        }
     }
 
 
     /**
      * One tier of a fee schedule, with amount-range text and rate text. getShowRate reads only
-     * tmp_fee_rate, while the upper-case fields form a separate set of string values with plain
-     * accessors.
+     * tmp_fee_rate, while the upper-case fields form a separate set of string values. Of those,
+     * DOWNAMOUNT and UPAMOUNT also decide which order amounts the tier covers.
      */
     public static class SgFeeBean {
 
@@ -426,7 +460,7 @@
         public String getShowRate(double discount) {
 
             //金额直接显示
-            if (tmp_fee_rate.contains("元")) {
+            if (isFlatFee()) {
                 return tmp_fee_rate;
             }
 
@@ -436,12 +470,63 @@
             return DecimalUtil.format(Double.valueOf(rateStr) * discount) + "%";
         }
 
-
-        /**
-         * The discount here is kept as text, and getShowRate does not read it. A caller that wants
-         * to apply it must parse it and pass the number in.
+        private boolean isFlatFee() {
+            return tmp_fee_rate.contains("元");
+        }
+
+        /**
+         * Fee in yuan for an order of this amount. A flat fee ignores the discount, as getShowRate
+         * does. Unlike getShowRate, rate text that cannot be read gives null, not an exception.
+         */
+        private BigDecimal feeFor(BigDecimal amount, BigDecimal discount) {
+            if (isBlank(tmp_fee_rate)) {
+                return null;
+            }
+
+            int percentSign = tmp_fee_rate.indexOf("%");
+            if (isFlatFee()) {
+                // Text with both signs, such as a capped percentage, does not say which one rules.
+                BigDecimal flat = percentSign >= 0 ? null : readFlatFee();
+                return flat == null ? null
+                        : flat.setScale(FeeEstimate.MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+            if (percentSign < 0) {
+                return null;
+            }
+
+            BigDecimal percent = parseNumber(tmp_fee_rate.substring(0, percentSign));
+            if (percent == null) {
+                return null;
+            }
+            // The fee is contained in the amount paid: net = amount / (1 + rate), fee = the rest.
+            BigDecimal rate = percent.multiply(discount).movePointLeft(2);
+            BigDecimal net = amount.divide(BigDecimal.ONE.add(rate), FeeEstimate.MONEY_SCALE,
+                    RoundingMode.HALF_UP);
+            return amount.subtract(net);
+        }
+
+        /**
+         * Reads the number that stands directly before "元", so "每笔1000元" gives 1000.
+         */
+        private BigDecimal readFlatFee() {
+            int end = tmp_fee_rate.indexOf("元");
+            int start = end;
+            while (start > 0 && "0123456789., ".indexOf(tmp_fee_rate.charAt(start - 1)) >= 0) {
+                start--;
+            }
+            return parseNumber(tmp_fee_rate.substring(start, end));
+        }
+
+
+        /**
+         * The discount here is kept as text, and neither getShowRate nor the fee estimates read it.
+         * A caller that wants to apply it must parse it and pass the number in.
          */
         private String TRADE_RATE_DISCOUNT;
+        /**
+         * Limits of the tier in yuan: DOWNAMOUNT is the lower one and belongs to the tier,
+         * UPAMOUNT is the upper one and does not. A blank limit leaves that side open.
+         */
         private String UPAMOUNT;
         private String DOWNAMOUNT;
 
@@ -468,6 +553,150 @@
         public void setDOWNAMOUNT(String DOWNAMOUNT) {
             this.DOWNAMOUNT = DOWNAMOUNT;
         }
+
+        private boolean hasNoLimits() {
+            return isBlank(DOWNAMOUNT) && isBlank(UPAMOUNT);
+        }
+
+        /**
+         * Tells whether the amount lies within the limits. A limit that is present but unreadable
+         * makes the tier cover nothing.
+         */
+        private boolean covers(BigDecimal amount) {
+            BigDecimal low = isBlank(DOWNAMOUNT) ? BigDecimal.ZERO : parseNumber(DOWNAMOUNT);
+            if (low == null || amount.compareTo(low) < 0) {
+                return false;
+            }
+            if (isBlank(UPAMOUNT)) {
+                return true;
+            }
+            BigDecimal up = parseNumber(UPAMOUNT);
+            return up != null && amount.compareTo(up) < 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Parses a non-negative number, allowing "," between digits; anything else gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            try {
+                BigDecimal number = new BigDecimal(text.trim().replace(",", ""));
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+
+    /**
+     * What one order costs under a front fee schedule. All sums are in yuan with two decimals, and
+     * fee and net amount always add up to the order amount.
+     */
+    public static class FeeEstimate {
+
+        private static final int MONEY_SCALE = 2;
+
+        private final SgFeeBean tier;
+        private final BigDecimal amount;
+        private final BigDecimal fee;
+        private final BigDecimal fullFee;
+
+        private FeeEstimate(SgFeeBean tier, BigDecimal amount, BigDecimal fee, BigDecimal fullFee) {
+            this.tier = tier;
+            this.amount = amount;
+            this.fee = fee;
+            this.fullFee = fullFee;
+        }
+
+        /**
+         * Gives null when the amount is not positive, the discount is negative, no tier covers the
+         * amount, the tier's rate text is unreadable, or the fee would use up the whole order.
+         */
+        private static FeeEstimate of(List<SgFeeBean> tiers, double amount, double discount) {
+            if (!isUsable(amount) || !isUsable(discount)) {
+                return null;
+            }
+
+            BigDecimal order = BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            SgFeeBean tier = findTier(tiers, order);
+            if (order.signum() == 0 || tier == null) {
+                return null;
+            }
+
+            BigDecimal fee = tier.feeFor(order, BigDecimal.valueOf(discount));
+            BigDecimal fullFee = tier.feeFor(order, BigDecimal.ONE);
+            if (fee == null || fullFee == null || fee.compareTo(order) >= 0) {
+                return null;
+            }
+            return new FeeEstimate(tier, order, fee, fullFee);
+        }
+
+        private static boolean isUsable(double value) {
+            return value >= 0 && !Double.isInfinite(value);
+        }
+
+        /**
+         * A tier without any limits counts only when it is the whole schedule; among other tiers
+         * it would take orders that belong to them.
+         */
+        private static SgFeeBean findTier(List<SgFeeBean> tiers, BigDecimal amount) {
+            if (tiers == null) {
+                return null;
+            }
+            for (SgFeeBean tier : tiers) {
+                if (tier == null || (tier.hasNoLimits() && tiers.size() > 1)) {
+                    continue;
+                }
+                if (tier.covers(amount)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        public SgFeeBean getTier() {
+            return tier;
+        }
+
+        public double getAmount() {
+            return amount.doubleValue();
+        }
+
+        public double getFee() {
+            return fee.doubleValue();
+        }
+
+        public double getNetAmount() {
+            return amount.subtract(fee).doubleValue();
+        }
+
+        /**
+         * Difference to the fee without discount: zero for a flat fee, and negative only when the
+         * multiplier passed in is above 1.
+         */
+        public double getSavedFee() {
+            return fullFee.subtract(fee).doubleValue();
+        }
+
+        public String getShowFee() {
+            return toMoneyText(fee);
+        }
+
+        public String getShowNetAmount() {
+            return toMoneyText(amount.subtract(fee));
+        }
+
+        public String getShowSavedFee() {
+            return toMoneyText(fullFee.subtract(fee));
+        }
+
+        private static String toMoneyText(BigDecimal money) {
+            return money.toPlainString() + "元";
+        }
     }
 
 
